The offline store list can show rows that do not belong to the selected sort. If the user switches between recommended and nearby while a page is still loading, the late page is appended to the wrong list. If the switch fails, the new button stays selected over the old rows, and the next load-more mixes the two sorts. After a failed first load, load-more skips page 1. The rows, the selected sort and the page count should always agree. A failed switch should return to the previous sort, and a successful one should start at the top.

The screen keeps three pieces of state that have to agree: which of `btnRmd` and `btnNearby` is selected, which rows the adapter holds, and `mPage`. Today they do not all change at the same moment. The buttons change as soon as the user taps, while the rows and `mPage` change only when `setListData` succeeds. Nothing records which sort the current rows came from, so the code cannot notice when the three drift apart.

The first way they drift is through overlapping requests. `setBtnSortClick` calls `getStoreList` straight away, whether or not another fetch is running. `setListData` receives the data, the type code and a success flag, but no indication of the sort. A -2 answer is therefore appended to whatever list is present when it arrives.

Take a recommended list with `mPage` at 2. Load-more asks for recommended page 3, and before the answer arrives the user taps nearby, which asks for nearby page 1. If the nearby answer arrives first, the list is replaced and `mPage` becomes 1. Then the recommended page arrives, its rows are appended below the nearby rows, and `mPage` becomes 2. The next load-more asks for nearby page 3, so nearby page 2 is never loaded.

The second way needs no overlap at all. With the same list and `mPage` at 2, the user taps nearby and the request fails. The list and `mPage` stay as they were, but `btnNearby` remains selected. The next load-more asks for nearby page 3 and appends it to recommended rows. Tapping nearby again does not help, because `setBtnSortClick` returns early for a button that is already selected.

A smaller case has the same root. If the very first load fails, `mPage` is still 1 with an empty list, so a load-more asks for page 2. If that succeeds, the list starts at page 2 and page 1 is missing until the next reload.

I fix this by allowing one list request at a time. `mRunning` holds the type code and the sort of the request whose answer is due. A reload that is asked for in the meantime only sets `mReloadDue`. When the running answer arrives and a reload is due, the answer is dropped and the reload is sent for the sort selected at that moment. Every answer that is applied therefore belongs to the selected sort.

The obvious alternative is to give each sort its own type code, so that `setListData` could recognise a late answer. I avoid that because the code is passed into the model, and I would have to check what the model does with values other than -1 and -2. A request number handed back by the model would be cleaner still, but it changes the view interface and the model for a problem this screen can solve itself. Disabling the buttons during a load would also work, but a tap that is ignored is worse than one that is honoured a little later.

The price of running one request at a time is that a sort change made during a load waits for that load to finish before its own request goes out. I accept that, because the overtaken page is useless anyway and the order of answers no longer matters. To avoid needless waiting, `reload` compares the running request with what is wanted. If a reload of the selected sort is already running, nothing further is queued. Tapping nearby and then recommended during a recommended first load therefore ends with just that one request.

For the failed switch I add `mListNearby`, the sort of the rows in the adapter, which is null until a first page has loaded. When an answer fails or carries no data, `showSort` puts the buttons and the arrow icon back to that value. In the example above, recommended becomes selected again, `mPage` is still 2, and load-more asks for recommended page 3. The user can also simply tap nearby again to retry. When nothing has loaded yet there is no sort to return to, so the selection stays where the user put it.

`onLoadMore` then has three cases. If a request is running, it sends nothing, because the answer to that request also finishes the footer. If `mListNearby` is null, it asks for page 1 through `reload` instead of page 2. Otherwise it asks for `mPage + 1` as before. A footer pull during a reload is thus absorbed, and the user pulls again once the new list is there.

The indicators need some care. A dropped answer finishes the footer but leaves the refresh header alone, because a pull-to-refresh may be what is waiting, and its own answer still has to come. That later answer finishes both, as every applied answer does today. `mReloadDue` is cleared before `reload` is called, and `sendRequest` records `mRunning` before it calls the model, so an answer delivered synchronously would also be handled correctly.

When a reload succeeds for a different sort than the rows had, I also scroll `rlv` to position 0. Replacing the adapter's data probably leaves the user at the old scroll position, which has no meaning in a list with another order. A plain pull-to-refresh of the same sort does not trigger this scroll.

The scheme depends on the model calling `setListData` exactly once for every `getStoreList`, including failures. The success flag suggests that it does, but it still has to be checked, because a request that is never answered would keep later ones waiting. `MyFragment` opens the screen through `start` with a context and a location, and that call needs no change.

A test should drive the view with a fake model that holds its answers back. It should start a load-more at `mPage` 2, tap nearby, and check that no second request goes out until the first is answered, that the late rows never appear, and that nearby page 1 is asked for next. A second case should fail the switch and expect recommended to be selected again, with page 3 requested by the next load-more. A third should fail the first load and expect load-more to ask for page 1.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paging. Every fetch goes through mModel.getStoreList with a type code (-1
  * for a fresh first page, -2 for the next page), a page number, the location and whether nearby is
  * selected. The model answers through setListData, which either appends and advances mPage or
- * replaces the list and resets it. Tapping a row opens the detail screen, and tapping its phone
- * view toggles the number's visibility in place.
+ * replaces the list and resets it. An answer does not say which sort it was fetched for, so only
+ * one list request runs at a time: a reload asked for meanwhile waits, and the answer it overtakes
+ * is dropped. A sort change that fails puts the previous sort back. Tapping a row opens the detail
+ * screen, and tapping its phone view toggles the number's visibility in place.
  */
 package cn.zenrinia.app.module.my.activity
 
@@ -37,6 +39,12 @@
     companion object {
         const val KEY_LOCATION = "key_location"
 
+        /** Type code of a fresh first page, which replaces the list. */
+        private const val TYPE_RELOAD = -1
+
+        /** Type code of the next page, which is appended to the list. */
+        private const val TYPE_LOAD_MORE = -2
+
         /**
          * The location may be null; it is only forwarded to the model and to the detail screen.
          */
@@ -48,10 +56,30 @@
     private var mLocation: Location?=null
     private val mAdapter: OfflineStoreListAdapter by lazy { OfflineStoreListAdapter() }
     /**
-     * Last page loaded successfully. It only advances when a -2 result succeeds, so a failed
-     * load-more asks for the same page again.
+     * Last page loaded successfully. It only advances when a -2 result is applied, so after a
+     * failed or dropped load-more the same page is asked for again.
      */
     private var mPage = 1
+
+    /**
+     * What has to be remembered about a list request until setListData answers it.
+     */
+    private class ListRequest(val dataType: Int, val nearby: Boolean)
+
+    /**
+     * The list request whose answer is still due, or null when none is running.
+     */
+    private var mRunning: ListRequest? = null
+
+    /**
+     * True when page 1 of the selected sort has to be fetched as soon as mRunning is answered.
+     */
+    private var mReloadDue = false
+
+    /**
+     * Whether the rows in the adapter are the nearby ones; null until a first page has loaded.
+     */
+    private var mListNearby: Boolean? = null
 
     override fun createModel(): OfflineStoreListModel {
         return OfflineStoreListModel(this)
@@ -80,7 +108,7 @@
 
     override fun initData() {
         mModel.getHeadImage()
-        mModel.getStoreList(-1, 1, mLocation,mViewBinding.btnNearby.isSelected)
+        reload()
     }
 
     @BindClick(R.id.btn_rmd, R.id.btn_nearby)
@@ -97,30 +125,67 @@
         if(view.isSelected){
             return
         }
+        showSort(view == mViewBinding.btnNearby)
+        // A sort change reloads page 1, so setListData replaces the list.
+        reload()
+    }
+
+    /**
+     * Shows the given sort as the selected one, without loading anything.
+     */
+    private fun showSort(nearby: Boolean) {
         mViewBinding.apply {
             // Exactly one of the two buttons ends up selected; the arrow icon reflects only the
             // nearby state.
-            btnRmd.isSelected=view==btnRmd
-            btnNearby.isSelected=view==btnNearby
+            btnRmd.isSelected = !nearby
+            btnNearby.isSelected = nearby
             btnNearby.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0,
                 if (btnNearby.isSelected) R.mipmap.ic_offline_store_list_arrow_bottom_sel else R.mipmap.ic_offline_store_list_arrow_bottom,
                 0
             )
-            // A sort change reloads page 1 as a -1 request, so setListData replaces the list.
-            mModel.getStoreList(-1, 1, mLocation,btnNearby.isSelected)
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Fetches page 1 of the selected sort, now or once the running request is answered.
+     */
+    private fun reload() {
+        val running = mRunning
+        if (running == null) {
+            sendRequest(TYPE_RELOAD, 1)
+        } else {
+            // A running reload of the selected sort already brings what is wanted.
+            mReloadDue = running.dataType != TYPE_RELOAD ||
+                    running.nearby != mViewBinding.btnNearby.isSelected
+        }
+    }
+
+    private fun sendRequest(dataType: Int, page: Int) {
+        val nearby = mViewBinding.btnNearby.isSelected
+        // Recorded before the call, so that an immediate answer is matched as well.
+        mRunning = ListRequest(dataType, nearby)
+        mModel.getStoreList(dataType, page, mLocation, nearby)
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mModel.getStoreList(-1, 1, mLocation,mViewBinding.btnNearby.isSelected)
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for mPage + 1 without changing mPage; the count moves only when the result
-        // succeeds.
-        mModel.getStoreList(-2, mPage + 1, mLocation,mViewBinding.btnNearby.isSelected)
+        // The answer to the running request also finishes the footer.
+        if (mRunning != null) {
+            return
+        }
+        if (mListNearby == null) {
+            // Without a first page there is nothing to continue from.
+            reload()
+        } else {
+            // Asks for mPage + 1 without changing mPage; the count moves only when the result
+            // succeeds.
+            sendRequest(TYPE_LOAD_MORE, mPage + 1)
+        }
     }
 
     override fun setHeadImage(data: String) {
@@ -128,12 +193,20 @@
     }
 
     override fun setListData(data: BaseListBean<OfflineStoreBean>?, dataType: Int, success: Boolean) {
+        mRunning = null
         // Both indicators are finished because one callback serves both refresh and load-more.
         mViewBinding.smart.finishLoadMore(success)
+        if (mReloadDue) {
+            // This answer has been overtaken, so it is dropped. The refresh indicator keeps
+            // running until the reload sent here is answered.
+            mReloadDue = false
+            reload()
+            return
+        }
         mViewBinding.smart.finishRefresh(success)
         // On failure or null data, the list and mPage stay as they were.
         if (success && data != null) {
-            if (dataType == -2) {
+            if (dataType == TYPE_LOAD_MORE) {
                 // For example, with mPage at 2, load-more requests page 3 and a success sets mPage
                 // to 3.
                 mPage++
@@ -141,10 +214,20 @@
             } else {
                 mPage=1
                 mAdapter.setList(data.list)
+                val nearby = mViewBinding.btnNearby.isSelected
+                if (mListNearby != nearby) {
+                    mListNearby = nearby
+                    // The old scroll position means nothing in a list with another order.
+                    mViewBinding.rlv.scrollToPosition(0)
+                }
             }
             // When isHasNextPage is false, further load-more is disabled until the next fresh
             // load.
             mViewBinding.smart.setNoMoreData(!data.isHasNextPage)
+        } else {
+            // After a failed sort change the old rows are still shown, so their sort is selected
+            // again.
+            mListNearby?.let { showSort(it) }
         }
     }
 
